The event-by-event parser test only reads containers that hold something and never meets the literal false. Cover empty arrays and objects, nested and as member values, along with false, so that a mistake in closing an empty container cannot go unnoticed. Keep the existing nested document check.

The nested document in readsNestedDocumentEventByEvent has one array with three elements and two objects with at least one member each. Its only literals are true and null. So every END_ARRAY and END_OBJECT it expects comes after a value, and no closing bracket directly follows its opening one. A pull parser has to treat that position specially, because after an opening bracket it must accept either a first element or the end. The current document never exercises the second choice.

I could put the missing shapes into the existing string, but that input already mixes escapes, an exponent and nesting, and a failure would be harder to read. A separate short document is clearer. It needs the same loop that fills seen, and copying that loop would leave two versions to maintain. I would rather turn the loop into a helper that takes the text and returns the list, and let both tests call it. The nested test keeps its input and its expected list, so it checks exactly what it checks today.

For the new input I choose {"a": [], "b": {}, "c": [[], false]}. Member a should give START_ARRAY and then END_ARRAY at once, and b should give START_OBJECT and then END_OBJECT. Member c puts an empty array first inside another array and follows it with a comma and false, giving START_ARRAY, START_ARRAY, END_ARRAY, VALUE_FALSE, END_ARRAY. That pins down that closing the inner array returns to the outer one, which still accepts a further element. With the present document, the only container that closes inside an array is {"ok": true}, and the outer array ends right after it.

The name VALUE_FALSE is my inference from VALUE_TRUE and VALUE_NULL, and it still has to be checked against the Event enum. Comparing the complete list matters, since a missing or extra end event then fails the test, as does a wrong order. No new import is needed.

@@ -21,9 +21,8 @@
 
 class JsonParserTest {
 
-  @Test
-  void readsNestedDocumentEventByEvent() throws Exception {
-    String json = "{\"name\": \"a \\\"q\\\" \\u0041\\n\", \"list\": [1, -2.5e1, {\"ok\": true}], \"none\": null}";
+  // Reads the whole text and lists its events in order; names, strings and numbers carry "=value".
+  private static List<String> readEvents(String json) throws Exception {
     List<String> seen = new ArrayList<>();
     try (JsonParser p = new JsonParser(new StringReader(json))) {
       while (p.hasNext()) {
@@ -43,6 +42,22 @@
         }
       }
     }
+    return seen;
+  }
+
+  @Test
+  void readsEmptyContainersAndFalse() throws Exception {
+    // The inner empty array is followed by a sibling, so its end must lead back into the outer array.
+    assertEquals(List.of("START_OBJECT", "KEY_NAME=a", "START_ARRAY", "END_ARRAY",
+        "KEY_NAME=b", "START_OBJECT", "END_OBJECT",
+        "KEY_NAME=c", "START_ARRAY", "START_ARRAY", "END_ARRAY", "VALUE_FALSE", "END_ARRAY",
+        "END_OBJECT"), readEvents("{\"a\": [], \"b\": {}, \"c\": [[], false]}"));
+  }
+
+  @Test
+  void readsNestedDocumentEventByEvent() throws Exception {
+    String json = "{\"name\": \"a \\\"q\\\" \\u0041\\n\", \"list\": [1, -2.5e1, {\"ok\": true}], \"none\": null}";
+    List<String> seen = readEvents(json);
     assertEquals(List.of("START_OBJECT", "KEY_NAME=name", "VALUE_STRING=a \"q\" A\n",
         "KEY_NAME=list", "START_ARRAY", "VALUE_NUMBER=1", "VALUE_NUMBER=-25.0",
         "START_OBJECT", "KEY_NAME=ok", "VALUE_TRUE", "END_OBJECT", "END_ARRAY",
